An evaluation item factory accepts any index without complaint. One made with an index that means nothing hands back today's date, and asking an instance for a list or a heading it does not stand for returns an unrelated adapter or the time subheading. Such a mistake only shows later, as a wrong item on the screen or a failed cast far from its cause. Unknown indices should be refused when the instance is made, and a request for the wrong kind of item should fail with a message saying which index was used and what was expected. The twelve existing instances must behave as before.

The class turns a number into one of four things: a list adapter, a subheading, a transition or a date. The header comment gives the scheme, with even indices 0 to 8 for adapters, odd indices 1 to 9 for subheadings, 10 for the transition, and then the loose part: any other index gives today's date. That last clause is where the trouble starts, because "any other index" covers 11, which is meant, as well as 12, 40 and -1, which are not.

The same looseness shows up in three switches. In invoke the default branch returns LocalDateTimeProvider's today(), so it serves both the one legitimate date index and every mistaken one. In createHeading the default returns the time subheading, so index 9 shares its answer with every even index. In createItems every branch, the default included, builds an EvaluationListAdapter, so the method never notices which instance it is called on. In each case a valid index relies on the default, and that is why the default cannot report anything today.

Two inputs show the effect. Constructing the factory with 12 succeeds at present, and invoke then returns today's date as if that had been asked for. Calling createItems on HEADING_MOOD, whose index is 7, returns a fresh adapter although that instance stands for the mood subheading. Nothing in either result tells the caller that something went wrong. The first visible sign is probably a ClassCastException where the value is used, or an empty or wrong section on the screen.

The first decision is to give each valid index its own case label, so that default is left to mean only "not mine". That means 8 joins the other even indices in createItems, 9 gets the time subheading by name in createHeading, and 11 gets the date by name in invoke. Once that is done, the defaults are free to throw without taking anything away from the twelve constants.

The second decision is where an unknown index is caught. Throwing only in invoke would work, but the stack trace would then point at whoever evaluates the function, not at the code that chose the number. The constructor is public and takes a plain int, so that is the place where the mistake is made and where it should surface. With the check there, 12 gives an IllegalArgumentException reading "Unknown evaluation item index 12, expected 0 to 11". The bound lives in a LAST_INDEX constant, so the check and the message cannot drift apart.

For the create methods the index itself is valid and the call is what does not fit, so IllegalStateException is the better type. The message has to be useful to someone who sees only a crash report, and a bare "wrong index 7" would send them back to the source to look up the scheme. I want it to state the index, what that instance really gives, and which indices would have suited. For HEADING_MOOD and createItems it reads "Evaluation item index 7 gives a subheading, not a list adapter; expected an even index from 0 to 8".

The reverse mistake gets the same treatment. Calling createHeading on the instance with index 8 yields the time subheading today, which is the more deceptive case, since a plausible but wrong heading could reach the screen. Afterwards it fails with "Evaluation item index 8 gives a list adapter, not a subheading; expected an odd index from 1 to 9". Both methods build this text through one small private helper, because two hand-written sentences of the same shape would soon differ.

The helper needs a wording for what an index gives. Ten and eleven are named outright, and the rest follow the even and odd rule that the header comment already states. That rule is only true for 0 to 9, but the constructor check guarantees nothing else gets that far. A negative odd number, for instance, never reaches the remainder test, so its sign is no concern.

I also considered replacing the number with an enum of kinds, which would make most wrong combinations impossible to write. That changes the type of a public field and the signature of a public constructor, and other code may rely on either. The problem at hand is that mistakes pass silently, and explicit cases with clear exceptions solve that while leaving every name and signature as it is.

The default in invoke still has to exist, because the method must return or throw on every path. With the constructor check in place it can only be reached if somebody raises LAST_INDEX and forgets the matching branch. Throwing an IllegalStateException there is worth it, since otherwise a new index would slip back into returning a date, which is exactly the behaviour being removed. The check in the constructor reads only a compile-time constant, so it is safe while the static instances are being created.

Existing callers are unaffected. PhaseOwnerFragment takes TODAY_PROVIDER and the diary evaluation fragment takes the other eleven constants, all within 0 to 11, and each keeps the result it has now. The date is still evaluated anew on every invoke, and each adapter request still builds a separate instance. Only code that constructs its own factory with a stray number, or calls a create method on the wrong instance, would notice a difference, and that is the intent. Several comments describe the old fall-through behaviour and have to be corrected along with it, or they would mislead the next reader.

A test should pin the edges: -1 and 12 are refused with the index in the message, while 0 and 11 are accepted. It should check that createItems works for index 8 and createHeading for index 9, as those two used to depend on the defaults and are the easiest to lose. It should also check that createItems on 7, 10 and 11 and createHeading on 8, 10 and 11 throw with the right description, and that TODAY_PROVIDER still yields a date.

@@ -1,9 +1,10 @@
 /*
  * Supplies the parts of the evaluation screen according to the instance's index: even indices 0 to
  * 8 give a fresh EvaluationListAdapter, odd indices 1 to 9 give a subheading item in one shared
- * text style, index 10 gives a transition aimed only at TextView and RecyclerView, and any other
- * index gives today's date. The twelve static instances fix these indices, and invoke on one of
- * them produces the matching object.
+ * text style, index 10 gives a transition aimed only at TextView and RecyclerView, and index 11
+ * gives today's date. No other index is accepted. The twelve static instances fix these indices,
+ * and invoke on one of them produces the matching object. createItems and createHeading throw when
+ * the instance's index stands for something else.
  */
 package app.diary.ui;
 
@@ -23,8 +24,7 @@
 
     /**
      * The number passed to each constant picks its branch in invoke; for example, HEADING_MOOD's 7
-     * yields the mood subheading and TODAY_PROVIDER's 11 falls to the default that returns today's
-     * date.
+     * yields the mood subheading and TODAY_PROVIDER's 11 yields today's date.
      */
     public static final EvaluationItemFactory ITEMS_TIME = new EvaluationItemFactory(0);
     public static final EvaluationItemFactory HEADING_CAUSE = new EvaluationItemFactory(1);
@@ -38,35 +38,43 @@
     public static final EvaluationItemFactory HEADING_TIME = new EvaluationItemFactory(9);
     public static final EvaluationItemFactory VIEW_MATCHER = new EvaluationItemFactory(10);
     public static final EvaluationItemFactory TODAY_PROVIDER = new EvaluationItemFactory(11);
+    private static final int LAST_INDEX = 11;
     public final int index;
 
+    /**
+     * Takes one of the indices 0 to 11 and throws an IllegalArgumentException for any other, so
+     * that a mistaken index shows up where the instance is made.
+     */
     public EvaluationItemFactory(int index) {
         super(0);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown evaluation item index " + index
+                    + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
-     * Every branch builds the same new EvaluationListAdapter, so each call returns a separate
-     * instance whatever the index.
+     * Builds a new EvaluationListAdapter, so each call returns a separate instance. Only the even
+     * indices 0 to 8 stand for a list; on any other index this throws an IllegalStateException.
      */
     public final EvaluationListAdapter createItems() {
         switch (index) {
             case 0:
-                return new EvaluationListAdapter();
             case 2:
-                return new EvaluationListAdapter();
             case 4:
-                return new EvaluationListAdapter();
             case 6:
+            case 8:
                 return new EvaluationListAdapter();
             default:
-                return new EvaluationListAdapter();
+                throw wrongIndex("a list adapter", "an even index from 0 to 8");
         }
     }
 
     /**
-     * Picks the subheading string by index and uses the same text style for all of them; index 9
-     * and any other index not listed get the time subheading.
+     * Picks the subheading string by index and uses the same text style for all of them. Only the
+     * odd indices 1 to 9 stand for a subheading; on any other index this throws an
+     * IllegalStateException.
      */
     public final SubheadingItem createHeading() {
         Integer style = R.style.TextAppearance_Design_TextMedium;
@@ -79,15 +87,40 @@
                 return new SubheadingItem(R.string.evaluation_subhead_social, style);
             case 7:
                 return new SubheadingItem(R.string.evaluation_subhead_mood, style);
+            case 9:
+                return new SubheadingItem(R.string.evaluation_subhead_time, style);
             default:
-                return new SubheadingItem(R.string.evaluation_subhead_time, style);
+                throw wrongIndex("a subheading", "an odd index from 1 to 9");
+        }
+    }
+
+    /**
+     * Builds the exception for a create method called on an instance that stands for something
+     * else. The message names the index, what it gives and which indices would have been right.
+     */
+    private IllegalStateException wrongIndex(String wanted, String allowed) {
+        return new IllegalStateException("Evaluation item index " + index + " gives "
+                + describeIndex() + ", not " + wanted + "; expected " + allowed);
+    }
+
+    /**
+     * Says in words what invoke gives for this index, for use in exception messages.
+     */
+    private String describeIndex() {
+        switch (index) {
+            case 10:
+                return "the transition";
+            case 11:
+                return "today's date";
+            default:
+                return index % 2 == 0 ? "a list adapter" : "a subheading";
         }
     }
 
     @Override
     public final Object invoke() {
-        // Index 8 reaches createItems and falls through to that method's default branch; index 9
-        // reaches createHeading's default, the time subheading.
+        // The even indices up to 8 go to createItems and the odd ones up to 9 to createHeading;
+        // each of those methods throws for an index that is not its own.
         switch (index) {
             case 0:
                 return createItems();
@@ -115,10 +148,13 @@
                 registry.addTarget(TextView.class);
                 registry.addTarget(RecyclerView.class);
                 return registry;
-            // Index 11, and any value above 10 or below 0, returns LocalDateTimeProvider's
-            // today(), evaluated again on every invoke.
+            // Index 11 returns LocalDateTimeProvider's today(), evaluated again on every invoke.
+            case 11:
+                return LocalDateTimeProvider.INSTANCE.today();
+            // The constructor refuses every other index, so this is reached only if LAST_INDEX is
+            // raised without a branch for the new index here.
             default:
-                return LocalDateTimeProvider.INSTANCE.today();
+                throw new IllegalStateException("No evaluation item for index " + index);
         }
     }
 }
